When this fragment is re-created, for example after a rotation or when the system brings the app back after killing it, the user loses their place. Everything loaded beyond the cached first page disappears and the scroll position goes back to the top. The next load-more asks for page 1 again, replaces the list and jumps to the top. A request that was still running is simply dropped. The clicked-item index is shared by every instance of the fragment, so one tab can act on another's entry. A re-created fragment should come back exactly as the user left it.

Today all of the fragment's list state lives only in instance fields: `limitShowList`, `pageIndex`, `isBottom`, `isRequesting`, and the scroll bookkeeping in `visibleLast` and `visibleCount`. When the system re-creates the fragment, `newInstance` has only put the type into the arguments, so `onCreate` gets the type back and nothing else. `onCreateView` then always ends by calling `initData()`. That reads the cached first page from disk, and the handler shows it. When the cached page is shown, a fetch happens only when the cache timestamp is more than `UPDATE_TIME`, one hour, old.

Take a user who has paged through three pages of ten items. `pageIndex` is 4, the list holds 30 items, and they are scrolled so that `visibleLast` is 26 and `visibleCount` is 6. After a rotation the new instance starts with `pageIndex` at 1 and shows only the cached ten items, at the top. If the cache is fresh, nothing is fetched. When they scroll to the end, `getVideos()` asks for page 1. In `handleNetWorkData`, `pageIndex == 1` clears the list, saves the cache again and calls `setSelection(0)`. The user is thrown to the top twice, and pages 2 and 3 are gone until they scroll through them again.

The clicked-item index has a related problem. `selectPosition` is static, and its own comment says every instance shares it. My guess is that it was made static so that a result arriving after a re-creation would still find the index. That only works while the process lives. It also means that in a pager with several of these fragments, all of them share one slot. The proper home for it is the saved instance state, alongside the list, so I make it an ordinary instance field and carry it through the bundle.

Fragments already have the hook for this: `onSaveInstanceState`. I store the select position every time. When the list is non-empty I also store the list, `pageIndex`, `isBottom`, whether a request was in flight, and the first visible row. For the row I use `visibleLast - visibleCount`, clamped at 0, which is the same expression `handleNetWorkData` already passes to `setSelection` after appending a page. The restored position is therefore measured the same way the list already measures it, including the header row.

For the list itself I write JSON with `JSON.toJSONString` and read it back with `JsonUtil.json2List(..., LimitShowInfo.class)`. That is exactly the round trip the disk cache already relies on: page 1 is written with `JSON.toJSONString(mList)` and read back through `json2List`, so I know `LimitShowInfo` survives it. The alternative the code hints at is putting the objects in the bundle directly, since `onItemClick` passes one through `intent.putExtra`. But whether that goes through Parcelable or Serializable depends on the model class, and the JSON path avoids depending on that.

On the way back, `onCreateView` tries a new `restoreState(savedInstanceState)` first and calls `initData()` only when that returns false. Restore returns false when there is no bundle, no saved list, or the saved JSON parses to nothing. In those cases the fragment behaves as it does today: it reads the cache and shows it, or shows the loading view and fetches. That covers a fragment saved while it showed the loading view or the error view, because in both the list was empty and nothing but the select position was stored.

When restore succeeds, it fills `limitShowList` and restores `pageIndex` and `isBottom`. It calls `setPullLoadEnable(!isBottom)`, which matches the places that set `isBottom`, since both of them also turn pull-load off. It then calls `showListView()` to hide the loading and error layouts and make the list visible, hands the list to the adapter, and selects the saved row. Because `initData()` is skipped, no `GET_CACHE` message is posted, and the handler cannot overwrite the restored list with the shorter cached page.

With the example above, the new instance comes back with 30 items, `pageIndex` 4, `isBottom` false and row 20 selected. The next scroll to the end asks for page 4 and appends, exactly as before the rotation.

An interrupted request is the awkward case. The new instance starts with `isRequesting` false, and the old instance's network callback, if it still arrives, lands on the old fragment. If I ignored that, a refresh that was showing the top spinner would vanish silently. So I save `isRequesting`, and when it was true I call `getVideos()` again after restoring. When the saved `pageIndex` is 1 I first call `setTopRefreshing()`, which is the same pairing the handler uses for a stale cache. When the saved `pageIndex` is 1, that call is a refresh and replaces the list. When it is higher, the call fetches that later page and the response appends it, going through the existing `stopLoadMore` path.

`onActivityResult` needs one adjustment now that the index is saved. Today `selectPosition` is reset only inside the `RESULT_OK` branch, after a handled result. If the user leaves the detail screen any other way, the old index stays. With the index now written into the bundle, that stale value would be saved and restored too. So when a result for `ITEM_CLICK_RESULT` comes back without `RESULT_OK`, I set it to -1 before the existing check. The `RESULT_OK` handling itself is unchanged: it is still bounds-checked against `limitShowList.size()` and still cleared afterwards. If restore fell back to the empty path, that bounds check keeps a restored index from touching a list that is not there.

Several comments become wrong and need rewriting. The comment on `selectPosition` must stop saying it is static and shared. The `pageIndex` and `isBottom` comments should say these values are carried through re-creation. The remark in `onCreateView` about calling `initData()` last should say that a saved list takes its place. The note in `onItemClick` should say that the remembered index also survives re-creation.

One trade-off deserves stating. The saved bundle grows with the number of pages loaded, because the whole list is stored as JSON. Pages here are small, so typical sessions stay well inside what a bundle can carry. I am deliberately not truncating the list, because a truncated list with the real `pageIndex` would skip items on the next load-more.

Some things are left alone on purpose. The cache format, its key names and the timestamp preference key stay unchanged, and so do the request URL, the paging rules in `handleNetWorkData`, and the `userId`/`userName` handling. A restored list is not checked against `UPDATE_TIME`. Refreshing it would mean resetting `pageIndex` to 1 and discarding the pages the user just had, which is the very loss this work removes. Pull-to-refresh still resets everything as before.

A test should cover the following. Re-creating the fragment after loading several pages keeps the item count, the next requested page and the scroll row. A fragment saved while a refresh was running shows the top spinner again and asks for page 1. A fragment saved while a later page was loading asks for that same page. A fragment saved with an empty list goes through `initData()` as today. A detail-screen delete delivered after re-creation removes the right row. A cancelled detail screen leaves no index behind. Two instances of the fragment no longer share one select position.

@@ -54,25 +54,33 @@
 
 	public static final int DEFALUT_LIST_USER_ID = 0;
 	/**
-	 * Static, so every instance of this fragment shares it; -1 means no clicked item is waiting
-	 * for a detail-screen result.
-	 */
-	private static int selectPosition = -1;
+	 * Per instance, and carried through onSaveInstanceState so that a detail-screen result
+	 * delivered to a re-created fragment still finds its entry; -1 means no clicked item is
+	 * waiting for a detail-screen result.
+	 */
+	private int selectPosition = -1;
 	private static final int GET_CACHE = 1;
+	private static final String STATE_LIST_JSON = "state_list_json";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_IS_BOTTOM = "state_is_bottom";
+	private static final String STATE_IS_REQUESTING = "state_is_requesting";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private View loadErrorLayout;
 	private XListView listView;
 	private LimitShowAdapter adapter;
 
 	/**
-	 * The next page to request, starting at 1; it grows only after a non-empty page and goes back
-	 * to 1 on pull-to-refresh.
+	 * The next page to request, starting at 1; it grows only after a non-empty page, goes back
+	 * to 1 on pull-to-refresh, and is carried through re-creation together with the list.
 	 */
 	private int pageIndex = 1;
 	private int currentType;
 	/**
 	 * Set once the server has run out of items, either by an empty later page or by a first page
-	 * of at most 5 items; while true, load-more and scroll-end fetches do nothing.
+	 * of at most 5 items; while true, load-more and scroll-end fetches do nothing. Carried through
+	 * re-creation together with the list.
 	 */
 	private boolean isBottom = false;
 	/**
@@ -178,14 +186,33 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Called last, because the handler's callback uses listView, adapter, loadingView and
-		// settings.
-		initData();
+		// settings. A re-created fragment shows the list it had instead of starting over from the
+		// cache.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		// With nothing on screen there is nothing to keep; the re-created fragment loads as usual.
+		if (limitShowList.size() == 0) {
+			return;
+		}
+		// Saved as JSON, the same form the page-one cache file uses.
+		outState.putString(STATE_LIST_JSON, JSON.toJSONString(limitShowList));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_IS_BOTTOM, isBottom);
+		outState.putBoolean(STATE_IS_REQUESTING, isRequesting);
+		outState.putInt(STATE_FIRST_VISIBLE, Math.max(visibleLast - visibleCount, 0));
 	}
 
 	/***
@@ -204,6 +231,44 @@
 			};
 		}.start();
 
+	}
+
+	/***
+	 * 恢复重建前的列表状态
+	 * 
+	 * @return true when a saved list was put back on screen, false when the data still has to be
+	 *         loaded from the cache or the server
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		String listJson = savedInstanceState.getString(STATE_LIST_JSON);
+		if (StringUtil.isEmptyString(listJson)) {
+			return false;
+		}
+		List<LimitShowInfo> list = JsonUtil.json2List(listJson, LimitShowInfo.class);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		limitShowList.clear();
+		limitShowList.addAll(list);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		isBottom = savedInstanceState.getBoolean(STATE_IS_BOTTOM, false);
+		listView.setPullLoadEnable(!isBottom);
+		showListView();
+		adapter.refreshListView(limitShowList);
+		listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		// A request cut off by the re-creation is issued again: page 1 as a refresh, a later page
+		// as a load-more that appends.
+		if (savedInstanceState.getBoolean(STATE_IS_REQUESTING, false)) {
+			if (pageIndex == 1) {
+				listView.setTopRefreshing();
+			}
+			getVideos();
+		}
+		return true;
 	}
 
 	@Override
@@ -338,7 +403,8 @@
 		if (position >= 0 && position < limitShowList.size()) {
 			LimitShowInfo limitShowInfo = limitShowList.get(position);
 			if (limitShowInfo != null) {
-				// Remembered so onActivityResult knows which entry the detail screen acted on.
+				// Remembered, also across re-creation, so onActivityResult knows which entry the
+				// detail screen acted on.
 				selectPosition = position;
 				Intent intent = new Intent(getActivity(),
 						LimitShowBrowserUi.class);
@@ -459,6 +525,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ITEM_CLICK_RESULT && resultCode != android.app.Activity.RESULT_OK) {
+			// The detail screen was left without a change; the remembered entry is dropped so it
+			// is not carried into saved state or a later result.
+			selectPosition = -1;
+		}
 		if (resultCode == android.app.Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ITEM_CLICK_RESULT:
